The latest-reply test is meant to prove that a new answer puts the red dot on the drawer's ask item. By its own comment, though, the dot may already be standing when the main screen starts, because the state flags outlive a test. A dot left over from earlier then satisfies the wait, and a screen that learns of the answer but never raises the dot would still pass. The test should start from a dot known to be down, so that only the new answer can account for it. Cleanup must also cope with a moment when no main screen is open.

The test puts "answer-7" under the login token, starts the main screen and idles until two things hold together: getNewQuestion() returns "answer-7", and view_ask_rp is visible. The comment above that wait admits the weakness: the dot may stand already, since the state flags outlive a test. The first half of the condition is tied to this answer. The second half is not tied to anything this test did.

Take a run where an earlier test left the dot up, and suppose the main screen stores the new answer but forgets to raise the dot. getNewQuestion() gives "answer-7", the leftover dot gives View.VISIBLE, both halves are true and the wait ends. The test goes on to tap the item and check the page, and the broken half of the feature goes unnoticed. In a run with no leftover dot the same fault would keep the wait from being satisfied, so whether it is caught depends on what ran before.

What I need is a known starting point with the dot down. The test already relies on one way to get there: tapping the ask item must hide the dot, which its last assertion checks. So I let the user read an earlier answer first. "answer-6" goes to the server, a main screen opens and shows it, the item is tapped, and the dot is asserted to be View.GONE. Only then does "answer-7" replace the entry, and a second main screen opens to receive it.

With the same fault as before, the new sequence behaves differently. If the leftover dot is up, the first wait can still be met by it, which does no harm, because that phase exists to take the dot down. After the tap the dot is GONE. On the second screen getNewQuestion() returns "answer-7", but with nothing to raise the dot the visibility half stays false and the wait is never met. In the healthy case the dot goes visible for "answer-6", GONE after the tap, visible again for "answer-7", and the existing checks on the opened page follow as today.

I considered resetting the state flags directly from the test. That would tie it to how the main screen stores them, and it could put the screen into a condition no user reaches. Starting the first screen with no answer at all and tapping there is shorter, but it leans on behaviour this test does not otherwise exercise. Reading an earlier answer uses only steps that the test already demands of the app. I also prefer a fresh second screen to swapping the entry under a running one, because nothing here says when a running screen asks the server again.

One assumption remains. The tap has to clear the remembered flag and not merely hide the view on the first screen. That is probably what happens, since a dot that came back on the next start would make reading pointless, but it still has to be checked in the main screen's code. If it turned out otherwise, the second wait would be as weak as the present one, not weaker, and the first phase would still check that the dot goes down.

Opening a screen for an answer now happens twice, so I put it in one helper that stores the entry, builds the activity and waits for that answer with the dot. It takes the answer as a parameter and uses it in both the server entry and the wait, so the two cannot drift apart. It returns the drawer view because both phases need it. The intents started by the first tap do not disturb the later check, as the test still clears started activities just before the tap that counts.

Closing the first screen inside the test affects tearDown, which calls controller.pause().stop().destroy() unconditionally. If the second start fails, the controller would still refer to a destroyed activity, and tearDown would walk it through its lifecycle again. I therefore set the field to null after closing and let tearDown close a screen only when one is open. The same condition helps when login fails before any screen exists: today the null controller throws at once, and neither the reply removal nor LoginScreen.logOut() is reached; afterwards tearDown moves on to those steps. The reply entry needs no extra cleanup, since both answers share the token as key.

What the test should pin down is the full turn of the dot: down after an answer is read, up for the next one, down again after the tap. All present checks on the activity, the title and the URL stay. The header comment describes a single main screen, so it has to tell the two-screen story instead, and the remark about the leftover dot moves to the step that deals with it.

@@ -1,10 +1,11 @@
 /*
  * Checks the drawer's ask item against a new answer to the user's questions. A user logs in by
- * phone and gets a latest-reply entry on the API server, and then the main screen starts. The test
- * waits until the main screen reports that answer and the red dot shows. Tapping the item must
- * then start BridgeWebViewActivity titled 我的提问, with a URL that ends in the token, and hide the
- * dot. tearDown closes the screen, removes the reply entry and logs out, so the next test starts
- * logged out.
+ * phone and reads an earlier answer on a first main screen, which takes the red dot down, also one
+ * that an earlier test left standing. Then the user's latest-reply entry on the API server gets a
+ * new answer and a second main screen starts. The test waits until that screen reports the new
+ * answer and the dot shows. Tapping the item must then start BridgeWebViewActivity titled 我的提问,
+ * with a URL that ends in the token, and hide the dot. tearDown closes the screen that is open,
+ * removes the reply entry and logs out, so the next test starts logged out.
  */
 package com.dx168.epmyg.activity;
 
@@ -39,11 +40,16 @@
      * The login token, kept so tearDown can remove this user's reply entry.
      */
     private String token;
+    /**
+     * The main screen that is open now, null while there is none.
+     */
     private ActivityController<MainActivity> controller;
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.main.latestReplies.remove(token);
         LoginScreen.logOut();
     }
@@ -60,15 +66,17 @@
         // phoneLogin reuses the server's user with this phone or creates it, sets the given user
         // type and logs in through the login screen.
         token = LoginScreen.phoneLogin("13600000502", LoginUser.USER_TYPE_ALREADY_OPEN_ACCOUNT).token;
-        // Keyed by the token, so only this logged-in user sees the answer.
-        server.main.latestReplies.put(token, "answer-7");
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The dot may stand already (the state flags outlive a test). Reading an earlier answer
+        // takes it down, so that the dot on the second screen has to come from the new answer.
+        View drawer = openMainScreenWith("answer-6");
+        drawer.findViewById(R.id.ll_ask).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, drawer.findViewById(R.id.view_ask_rp).getVisibility());
+        controller.pause().stop().destroy();
+        controller = null;
+
+        drawer = openMainScreenWith("answer-7");
         MainActivity main = controller.get();
-        View drawer = main.getLeftMenuFragment().getView();
-        // the dot may stand already (the state flags outlive a test): the wait is for this answer
-        BridgePage.idleUntil(() -> "answer-7".equals(main.getNewQuestion())
-                && drawer.findViewById(R.id.view_ask_rp).getVisibility() == View.VISIBLE);
 
         // Clears intents started during setup so that the next one read comes from the tap.
         shadowOf(main).clearNextStartedActivities();
@@ -81,4 +89,20 @@
         assertTrue(opened.getStringExtra("url").endsWith("/myQuestion.html?source=app&" + token));
         assertEquals(View.GONE, drawer.findViewById(R.id.view_ask_rp).getVisibility());
     }
+
+    /**
+     * Makes the given answer the user's latest reply, starts a main screen and waits until it
+     * reports that answer and shows the red dot. Returns the view of the screen's drawer.
+     */
+    private View openMainScreenWith(String answer) throws Exception {
+        // Keyed by the token, so only this logged-in user sees the answer.
+        server.main.latestReplies.put(token, answer);
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = controller.get();
+        View drawer = main.getLeftMenuFragment().getView();
+        BridgePage.idleUntil(() -> answer.equals(main.getNewQuestion())
+                && drawer.findViewById(R.id.view_ask_rp).getVisibility() == View.VISIBLE);
+        return drawer;
+    }
 }
